The home screen tests repeat themselves and report failures poorly. The Rate/More Apps check and the Share check each glue the intent's action to its data or type and compare one combined string. A mismatch therefore shows two long run-together strings. A button that starts nothing ends in a bare NullPointerException instead of a clear failure. The exit dialog test also repeats the same Back-then-press-then-fetch-intent sequence twice. The checks should stay as strict as they are now, name the part that failed, and leave less repeated setup in the test bodies.

Today view() checks an intent by comparing Intent.ACTION_VIEW + uri against i.getAction() + i.getDataString(). The Share check in storeLinks does the same with Intent.ACTION_SEND + "text/plain" against s.getAction() + s.getType(). A comment explains the trick: one assert checks both values. It works, but the failure output is hard to read.

Take an example. If Rate started a view of "market://details?id=x", the message would compare "android.intent.action.VIEWmarket://details?id=com.brinevo.hardapps" with "android.intent.action.VIEWmarket://details?id=x". If Share set no type, the actual value would read "android.intent.action.SENDnull". The joined form is also weaker than it looks in principle, because a boundary shift between action and data could still produce an equal string. If a button starts nothing at all, getNextStartedActivity returns null and i.getAction() throws a NullPointerException. That reads as a broken test rather than a failed expectation.

I want one small helper that both call sites share, so the concatenation idiom disappears entirely. started(Intent, String action) asserts the intent is not null with the message "no activity was started". It then asserts the action on its own and returns the intent so the caller can go on. view() becomes a one-liner: it compares the uri with started(i, Intent.ACTION_VIEW).getDataString(). The Share case becomes started(click(R.id.textShare), Intent.ACTION_SEND) followed by a separate assertEquals on "text/plain" and getType(). Each check is at least as strict as before: the same values are compared, each separately, and the null case now fails with a message. Nothing is loosened.

I considered keeping the joined strings and only adding assertNotNull in front. That would fix the crash but leave the unreadable messages, and the two call sites would still repeat the same pattern. I also considered a helper that takes action, data and type together. Share has no data string and view has no type, though, so one of them would pass null placeholders. Returning the intent from started() lets each caller check only what matters to it.

The second piece of duplication is in exitDialog. It calls a.onBackPressed() and then press() twice. After the negative button it also fetches shadowOf(a).getNextStartedActivity() by hand, which is exactly what click() already does for the home buttons. I plan to fold the Back press into the helper and have it return the next started intent, naming it exit(int button). The body keeps the same order: press Back, take AppTestSupport.latestAlert(), assert the "EXIT" title, click the given button, idle the main looper. Only then does it read the started activity.

The test then reads view(exit(BUTTON_NEGATIVE), RATE), then assertFalse(a.isFinishing()), then exit(BUTTON_POSITIVE), followed by the unchanged folder and finishing asserts. RATE is still used for both the Rate button and the dialog's negative button, as its comment says.

Edge cases. Fetching the started intent after idling is fine for the positive button. Its return value is simply ignored, and I deliberately add no assertion that Yes starts nothing. That would be a new claim about MainActivity that I have not checked, and the task is about structure and messages, not new behaviour. Renaming press to exit is safe, since it is a package-private instance method of this test and nothing else probably calls it. The header comment names click(), view() and press() and describes them, so it has to be rewritten to describe started() and exit() and keep click() and view() accurate. The comment about joining action and data becomes false and goes away.

Afterwards all three tests should pass exactly as before when the app behaves correctly. A wrong action, uri or type should fail with the plain expected and actual value of that one field. A button that starts no activity should fail with "no activity was started" rather than an exception deep in view().

@@ -1,8 +1,9 @@
 /*
  * Tests of the home screen, built once per test in setUp: the application class, the visible
  * actions and banner, the intents from Rate, Share and More Apps, and the EXIT dialog. click()
- * returns the intent a button started. view() checks it is an ACTION_VIEW of a given uri. press()
- * checks the EXIT title before pressing a button and idling.
+ * returns the intent a button started. started() checks that an intent was started with a given
+ * action, and view() that it is an ACTION_VIEW of a given uri. exit() presses Back, checks the
+ * EXIT title, presses a dialog button, idles and returns the intent that button started.
  */
 package com.brinevo.hardapps;
 
@@ -41,9 +42,14 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    static Intent started(Intent i, String action) {
+        assertNotNull("no activity was started", i);
+        assertEquals(action, i.getAction());
+        return i;
+    }
+
     static void view(Intent i, String uri) {
-        // Action and data string are joined so one assert checks both.
-        assertEquals(Intent.ACTION_VIEW + uri, i.getAction() + i.getDataString());
+        assertEquals(uri, started(i, Intent.ACTION_VIEW).getDataString());
     }
 
     // FightApp starts, MainActivity shows the home actions and the banner
@@ -60,17 +66,19 @@
     @Test
     public void storeLinks() {
         view(click(R.id.textRate), RATE);
-        Intent s = click(R.id.textShare);
-        assertEquals(Intent.ACTION_SEND + "text/plain", s.getAction() + s.getType());
+        Intent s = started(click(R.id.textShare), Intent.ACTION_SEND);
+        assertEquals("text/plain", s.getType());
         assertTrue(s.getStringExtra(Intent.EXTRA_TEXT).contains("play.google.com/store/apps/details?id=com.brinevo.hardapps"));
         view(click(R.id.textMoreApps), "market://search?q=pub:Brinevo");
     }
 
-    void press(int button) {
+    Intent exit(int button) {
+        a.onBackPressed();
         AlertDialog d = AppTestSupport.latestAlert();
         assertEquals("EXIT", ((TextView) d.findViewById(R.id.alertTitle)).getText().toString());
         d.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(a).getNextStartedActivity();
     }
 
     // Back asks "EXIT"; Rate This Apps rates; Yes deletes Pictures/picFolder and finishes
@@ -81,13 +89,10 @@
         // empty one.
         new File(pics, "old").mkdirs();
         assertTrue(pics.exists());
-        a.onBackPressed();
         // The negative button opens the rating page and leaves the activity running.
-        press(BUTTON_NEGATIVE);
-        view(shadowOf(a).getNextStartedActivity(), RATE);
+        view(exit(BUTTON_NEGATIVE), RATE);
         assertFalse(a.isFinishing());
-        a.onBackPressed();
-        press(BUTTON_POSITIVE);
+        exit(BUTTON_POSITIVE);
         // Yes removes picFolder with its contents and finishes.
         assertFalse(pics.exists());
         assertTrue(a.isFinishing());
